Each help paragraph on the server help screen is localized text glued straight into an HTML string. Translators' text is therefore parsed as markup. A "<" or "&" can swallow or mangle words, and any line breaks in the resource collapse into spaces.

Tapping either link on a device with no browser, or no app that handles web addresses, crashes the screen.

Both paragraphs should show their localized text exactly as written, keep its line breaks, and still end in the same tappable link. A tap with nothing to handle it should show the address instead of crashing.

The screen fills two TextViews, fics_more_help and fics_help_rating_explanation, the same way. It takes a string resource, appends a space and an anchor tag, passes the result to Html.fromHtml, and sets LinkMovementMethod so the anchor can be tapped. The URL part is fixed and safe. The localized part is not: getString returns whatever the translator wrote, and it goes into the HTML parser unescaped.

That causes two visible problems in the text. First, HTML collapses whitespace, so a "\n" in the resource becomes a single space. A translation split into lines for readability runs together into one block. Second, "<", ">" and "&" are markup characters. A translation such as "Regeln & Hinweise <siehe unten>" has its angle-bracket part read as an unknown tag, and that tag is dropped. An ampersand followed by letters can be read as an entity. Neither is rare in prose, and the English text is no protection, since other locales are what break.

The third problem is in the links. Html.fromHtml turns the anchor into a URLSpan. When LinkMovementMethod sees a tap, URLSpan.onClick builds a VIEW intent for the address and calls startActivity on the widget's context. If no activity can handle that intent, ActivityNotFoundException is thrown from inside the touch handling. Nothing on this screen catches it, so the process dies. This is easy to hit on stripped-down devices, kiosk setups, or profiles where the browser is disabled.

I want one place that builds a help paragraph correctly and is used for both. A private method, showHelpParagraph, takes the TextView id, the string resource id and the link address. It looks up the view, builds the HTML, parses it, makes the links safe and sets the movement method. onCreate shrinks to two calls that pass the same ids, string resources and addresses it uses today. Nothing about which text or link appears where changes.

The HTML is built by a static helper, buildHelpHtml. It runs the localized text through TextUtils.htmlEncode, which turns markup characters such as "<", ">" and "&" into entities. It then replaces each "\n" with "<br>" and appends the same " <a href=...>...</a>" tail as before. Escaping has to happen before the newline replacement, or the inserted "<br>" would itself be escaped and shown literally. The URL is placed in the anchor unescaped. Both addresses are fixed literals, and the href has to stay a working link.

I considered dropping HTML altogether: build a SpannableStringBuilder from the plain string and attach a span to the URL by hand. That avoids escaping entirely. But it moves further from the file's pattern of "text plus anchor through Html.fromHtml", and I would have to compute span offsets myself. Escaping the text and keeping the parser for the anchor is the smaller, clearer fix, and the parser still produces the link span for me.

For the crash, Linkify-style alternatives don't help. Linkify also produces plain URLSpans with the same onClick. Catching the exception around setText is meaningless because the throw happens later, on tap. The fix has to be in the span's onClick. So after parsing, a static helper, makeLinksSafe, copies the Spanned into a SpannableStringBuilder. It collects every URLSpan, and replaces each one with a SafeURLSpan over the same start, end and flags.

SafeURLSpan is a small private static nested class that extends URLSpan. Because it extends URLSpan, the underline and link colour styling stay exactly as they are, and getURL still works. Its onClick calls super.onClick inside a try. On ActivityNotFoundException it shows a long Toast with the address, so the user can still read it and open it elsewhere.

The class is static and gets its Context from the clicked widget, so the span holds no reference to the activity. I use the address as the Toast text because it needs no new string resource and is the most useful thing to show.

The array of URLSpans is collected before any replacement. SafeURLSpan is itself a URLSpan, but the loop only walks the original array, so new spans are never visited and replaced again. Start, end and flags are read before removeSpan, because the positions are no longer available once the span is gone.

Example one: a rating_explanation translation of "Erste Zeile\nZweite Zeile". Today it renders as "Erste Zeile Zweite Zeile" followed by the link on the same line. With the new helper the HTML becomes "Erste Zeile<br>Zweite Zeile <a ...>", so it renders on two lines with the link after the second.

Example two: a more_help text of "Hilfe & Tipps <FICS>". Today "<FICS>" is taken as a tag and vanishes, leaving "Hilfe & Tipps " before the link. With escaping the parser receives "Hilfe &amp; Tipps &lt;FICS&gt;" and displays "Hilfe & Tipps <FICS>" literally.

Edge cases: htmlEncode also encodes apostrophes and double quotes as entities. The parser decodes them back, so translations with quotes still look the same. A resource with no newline, no markup characters and no quotes produces exactly the HTML it produces today, so English and most locales render unchanged. A string ending in "\n" gets a "<br>" before the space and link, which puts the link on its own line. That is what the translator's line break asked for. When a handler exists, tapping behaves exactly as now, because super.onClick does the same work.

The new code needs imports for ActivityNotFoundException, Context, Spannable, SpannableStringBuilder, Spanned, TextUtils, URLSpan, View and Toast, all platform classes. The old inline comments describing the concatenation move into the new helper, rewritten to match what it now does. The callback methods, the menu handling and the username extra are untouched. The launching code in FICSActivity and its test only check that this class is the target, so they are unaffected.

A test should pin buildHelpHtml: plain text gives the same string as before, "&" and "<" come out as entities, and "\n" becomes "<br>" rather than "&lt;br&gt;". A second check should confirm that after makeLinksSafe the span over the link text is a SafeURLSpan with the original URL. A third should confirm that clicking it in a context with no handler does not throw.

@@ -10,15 +10,24 @@
 package cc.chess.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.chess.R;
 import cc.chess.fics.communication.FICSCommunicationCallback;
@@ -60,17 +69,21 @@
 		Intent intent = getIntent();
 		this.username = intent.getStringExtra("username");
 
-		TextView more_help = (TextView) findViewById(R.id.fics_more_help);
-		// The string resource is concatenated with an anchor tag and parsed as HTML; the
-		// LinkMovementMethod set next is what makes the rendered link respond to taps.
-		more_help.setText(Html.fromHtml(getString(R.string.more_help) + " <a href=\"http://www.freechess.org/Help/\">http://www.freechess.org/Help/</a>"));
-		more_help.setMovementMethod(LinkMovementMethod.getInstance());
-
-		TextView rating_explanation = (TextView) findViewById(R.id.fics_help_rating_explanation);
-		// Same construction as the paragraph above: localized text plus an HTML anchor, made
-		// clickable by the movement method.
-		rating_explanation.setText(Html.fromHtml(getString(R.string.rating_explanation) + " <a href=\"http://www.freechess.org/Help/HelpFiles/glicko.html\">http://www.freechess.org/Help/HelpFiles/glicko.html</a>"));
-		rating_explanation.setMovementMethod(LinkMovementMethod.getInstance());
+		// Both paragraphs are built the same way: localized text followed by a tappable link.
+		showHelpParagraph(R.id.fics_more_help, R.string.more_help, "http://www.freechess.org/Help/");
+		showHelpParagraph(R.id.fics_help_rating_explanation, R.string.rating_explanation, "http://www.freechess.org/Help/HelpFiles/glicko.html");
+	}
+
+	/**
+	 * Fills the TextView with the given string resource followed by a link to url. The localized
+	 * text is shown exactly as written, including its line breaks, and tapping the link never
+	 * crashes the screen when no application can open it.
+	 */
+	private void showHelpParagraph(int viewId, int textId, String url) {
+		TextView paragraph = (TextView) findViewById(viewId);
+		paragraph.setText(makeLinksSafe(Html.fromHtml(buildHelpHtml(getString(textId), url))));
+		// The LinkMovementMethod is what makes the rendered link respond to taps.
+		paragraph.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -260,4 +273,58 @@
 	public void gameEnded(GameEnded gameEnded) {
 	}
 
+	/**
+	 * Builds the HTML for one help paragraph. The localized text is escaped first so that
+	 * characters such as '<' and '&' are displayed instead of being read as markup, and its line
+	 * breaks are then turned into <br> tags because HTML would otherwise collapse them into
+	 * spaces. The escaping must come before the line break replacement, or the inserted tags
+	 * would be escaped as well.
+	 */
+	static String buildHelpHtml(String text, String url) {
+		String escaped = TextUtils.htmlEncode(text);
+		escaped = escaped.replace("\n", "<br>");
+		return escaped + " <a href=\"" + url + "\">" + url + "</a>";
+	}
+
+	/**
+	 * Replaces every URLSpan produced by the HTML parser with a SafeURLSpan covering the same
+	 * range, so a tap on the link cannot throw out of the touch handling.
+	 */
+	static Spannable makeLinksSafe(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		// The spans are collected before any replacement, so the new spans (which are URLSpans
+		// too) are never visited again.
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	/**
+	 * A URLSpan that opens its address as usual, but shows the address in a Toast instead of
+	 * crashing when no installed application can handle it. It is static and takes its Context
+	 * from the tapped view, so it keeps no reference to this screen.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Context context = widget.getContext();
+				Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
